Playback of the videos in the local list is uncontrolled. Tapping an item's video starts it, but tapping it again does nothing, so there is no way to pause. Starting a second item leaves the first one running, so several videos can play over each other. Nothing stops a video when the user switches to the other tab, leaves the screen, deletes an entry or returns from adding one. The list should behave like a simple player: one video at a time, a second tap pauses, and playback pauses or ends whenever the list is hidden, left or rebuilt.

Today the item-child click listener in setAdapter handles a tap on R.id.upvideo by casting the view to VideoView and calling start() on it. That is the only playback logic in the screen. The activity keeps no reference to what is playing, so it cannot pause, switch or stop anything. Calling start() on a VideoView that is already playing changes nothing, so a second tap gives no feedback and no way to pause. A tap on another row starts that row's VideoView and leaves the first one running, and the two soundtracks overlap.

Other paths can leave a video running as well. The tab listener hides bendi and shows yun when any tab other than 0 is selected, but it never touches the video. The delete branch rebuilds benbean through setAdapterData and calls notifyDataSetChanged, which rebinds every visible row. onActivityResult does the same after UpVideoInfo returns. After either reload, the VideoView that was playing may sit in a row that now shows a different entry. The activity has no onPause or onDestroy, so opening ShowUnity or UpVideoInfo does nothing about playback either.

I want playback to be a single owned resource. I add one field, playingView, that holds the VideoView last started from a tap, or null. Every path that changes the list or hides it works through that reference. One reference is enough because the rule is one video at a time. I do not keep a position next to it. The row views are reused by the RecyclerView, so what matters is the view instance. A position would have to be adjusted on every deletion, and after a rebind it would still point at the wrong view.

The tap handling moves into a togglePlayback method. If the tapped view is playingView and isPlaying() is true, it pauses and returns. Otherwise it pauses the previous playingView if that one is a different view and still playing, records the tapped view, and calls start(). Take two entries A and B. Today, tapping A and then B leaves both playing, and tapping B a third time keeps B playing. With the new lines, tapping B pauses A and plays B, and the third tap pauses B. A fourth tap on B finds it tracked but not playing and calls start(), which resumes it from where it was paused.

A video that has finished is not playing, so the next tap falls through to start() and it plays again. I considered a completion listener that clears playingView. It would set a listener on a view the adapter owns, and the adapter may already register its own, which would be silently replaced. The isPlaying() check already covers the finished case, so I leave completion alone.

I need two levels of stopping. pausePlayback pauses the tracked view but keeps the reference. That suits the cases where the same row comes back unchanged: switching tabs and the activity going to the background. releasePlayback pauses and also sets the reference to null. That suits the cases where the row may be rebound: a deletion, a reload after UpVideoInfo, and a recycled row. I use pause() there rather than stopPlayback(). stopPlayback releases the VideoView's MediaPlayer, and a later start() would do nothing until a path is set again. Whether UpVideoAdapter sets the video path on every bind still has to be checked. It probably does, since each bean carries a videopath, but pausing does not depend on that.

onDestroy is the one place where the player should really be released. There I call stopPlayback() on the tracked view, if there is one, before super.onDestroy(), and then clear the field. onPause calls pausePlayback after super.onPause(). That covers opening ShowUnity, opening UpVideoInfo from the add button, the permission dialog taking focus, and the app going to the background.

In the tab listener, the else branch calls pausePlayback before hiding bendi. A SurfaceView inside a list that becomes GONE probably loses its surface, and the VideoView may then drop its player without any call from me. I do not want to rely on that, and an explicit pause makes the intent clear. Returning to tab 0 does not resume anything. The user taps again, and since the reference is kept, that tap continues from the paused spot. The comment above the if still says every other tab hides both and shows yun, so I extend it to mention the pause.

The delete branch calls releasePlayback before it reads and rewrites the stored "upben" list. After avlist.remove(position), setAdapterData and notifyDataSetChanged, the rows shift up. Take entries A, B and C with C playing in the third row. Deleting A today rebinds the first row to B and the second row, which was B, to C, while the third row, where C was playing, no longer shows an entry. If the adapter rebinds the VideoView that was playing with a new path, the sound can cut off or carry on with a mismatched title. With the new lines, C is paused and forgotten before the rebuild, and the next tap starts cleanly. The comment above the branch describes the rebuild, so I add a sentence explaining why playback is dropped first.

onActivityResult gets releasePlayback before setAdapterData for the same reason. By the time it runs, onPause has usually paused the video already. The point here is to forget a reference that may be about to belong to another row. The reloading behaviour for any result code stays as it is. I only extend the comment above it.

Scrolling also rebinds rows, without any notify call. A VideoView that scrolls off screen can be recycled and bound to a different entry while playingView still points at it. I set a RecyclerListener on bendi in setAdapter. In onViewRecycled it compares holder.itemView.findViewById(R.id.upvideo) with playingView and releases on a match. I use setRecyclerListener rather than addRecyclerListener because the single-listener setter exists in every RecyclerView release. Nothing else in this screen sets one, so nothing is replaced. Overriding onViewRecycled in the adapter would work too, but it means changing the adapter class. The listener keeps the whole behaviour in this activity.

The rest of the screen is unaffected. The permission flow, the agreement dialog, the clickable spans and addData stay as they are. The new methods are private. The existing test drives onRequestPermissionsResult with request code 1 and a granted result, and that path only reaches addData. The HomeFragment launch of this activity is unchanged. The playback code uses only VideoView methods, RecyclerView types and the R ids that already appear in the file, so no new import is needed.

One edge case is a tap on a row whose VideoView has no path yet. start() on such a view is harmless and was already called today, so the new lines do not make it worse. The other edge case is onDestroy with nothing tracked. The null check handles it, and stopPlayback is never called on a view that was never started from here.

A test should pin down the toggling and single-playback rule. Start A, then B, and check that A is no longer playing. Tap B again and check that it pauses. It should also check that deleting an entry or selecting tab 1 leaves no video playing, and that onPause pauses the tracked view. Under Robolectric, VideoView playback may need a shadow or a stubbed view. The checks can still be written against isPlaying() and the pause() and start() calls.

@@ -58,6 +58,12 @@
      */
     private ArrayList<UpVideoBean> benbean = new ArrayList<>();
     private ArrayList<UpVideoBean> yunbean = new ArrayList<>();
+    /**
+     * The list item's VideoView last started from a tap, or null when none is tracked. Only one
+     * item plays at a time; every path that hides, rebuilds or recycles the rows, or leaves the
+     * screen, pauses or forgets it through this reference.
+     */
+    private VideoView playingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 choicenum = tab.getPosition();
-                // Tab 0 shows the local list and its add button; every other tab hides both and
-                // shows yun.
+                // Tab 0 shows the local list and its add button; every other tab hides both,
+                // pauses the list's video so it does not keep playing out of sight, and shows yun.
                 if (tab.getPosition() == 0) {
                     bendi.setVisibility(View.VISIBLE);
                     yun.setVisibility(View.GONE);
                     toadd.setVisibility(View.VISIBLE);
                 } else {
+                    pausePlayback();
                     bendi.setVisibility(View.GONE);
                     yun.setVisibility(View.VISIBLE);
                     toadd.setVisibility(View.GONE);
@@ -144,6 +151,23 @@
         });
         setRecyclerViewLayoutManager();
         setAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for UpVideoInfo or ShowUnity, pauses the list's video.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone for good, so the tracked player is released rather than paused.
+        if (playingView != null) {
+            playingView.stopPlayback();
+            playingView = null;
+        }
+        super.onDestroy();
     }
 
     //添加数据源
@@ -186,13 +210,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.upvideo) {
-                    // The upvideo child is a VideoView, so a click starts its playback in place.
-                    VideoView videoView = (VideoView) view;
-                    videoView.start();
+                    // The upvideo child is a VideoView. A tap starts it, or pauses it when it is
+                    // already playing, and starting it pauses any other item's video.
+                    togglePlayback((VideoView) view);
                 } else if (view.getId() == R.id.todelete) {
                     // Deletion works on the stored list, not on benbean. The position points to
-                    // the same entry because setAdapterData built benbean in stored order. After
-                    // saving, the list is rebuilt and the adapter refreshed.
+                    // the same entry because setAdapterData built benbean in stored order. Any
+                    // playing video is paused and forgotten first, since the rebuilt rows may
+                    // bind its VideoView to another entry. After saving, the list is rebuilt and
+                    // the adapter refreshed.
+                    releasePlayback();
                     List<UpVideoBean> avlist = SharedPreferencesUtils.getDataList("upben", UpVideoBean.class);
                     avlist.remove(position);
                     SharedPreferencesUtils.putDataList("upben", avlist);
@@ -201,6 +228,16 @@
                 }
             }
         });
+        // A row that scrolls out of view is later rebound to another entry, so a video playing
+        // in it is paused and forgotten before its VideoView is reused.
+        bendi.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (playingView != null && holder.itemView.findViewById(R.id.upvideo) == playingView) {
+                    releasePlayback();
+                }
+            }
+        });
         bendi.setAdapter(benadapter);
     }
 
@@ -209,11 +246,49 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * A tap on the tracked video while it plays pauses it. Any other tap pauses the previously
+     * tracked video, if it is a different one, and starts the tapped one, so at most one item
+     * plays. A paused or finished video starts again on the next tap.
+     */
+    private void togglePlayback(VideoView videoView) {
+        if (videoView == playingView && videoView.isPlaying()) {
+            videoView.pause();
+            return;
+        }
+        if (playingView != null && playingView != videoView && playingView.isPlaying()) {
+            playingView.pause();
+        }
+        playingView = videoView;
+        videoView.start();
+    }
+
+    /**
+     * Pauses the tracked video but keeps the reference, so a later tap on the same row resumes
+     * from where it stopped.
+     */
+    private void pausePlayback() {
+        if (playingView != null && playingView.isPlaying()) {
+            playingView.pause();
+        }
+    }
+
+    /**
+     * Pauses the tracked video and drops the reference. Used whenever rows are rebound, because
+     * the VideoView may afterwards show a different entry.
+     */
+    private void releasePlayback() {
+        pausePlayback();
+        playingView = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, so the list shows whatever UpVideoInfo saved.
+        // Reloads for any result code, so the list shows whatever UpVideoInfo saved. The tracked
+        // video is forgotten first because the reload rebinds every row.
         if (requestCode == 1) {
+            releasePlayback();
             setAdapterData();
             if (benadapter != null) {
                 benadapter.notifyDataSetChanged();
